The rules that turn a result row into an assets account record are written out three times, once per query variant, and a comment in the class warns that any change has to be repeated in every copy. If one copy is missed, the same stored row reads differently depending on which screen asked for it. The record's columns should be interpreted in exactly one place that all variants share. Results must stay as they are for every variant: same field values, same null handling, same order. Comments that describe the mapping should match the new arrangement.

The weak spot is the mapping of columns 0 to 11 into an AssetsAccountRecord. Each of the three branches in call carries its own full version: the all-NULL test, the constructor, then a dozen setters fed from fixed column positions. The only differences between them are the suffixes on the local names and how much commentary each one has. The header says outright that every branch runs the same steps, and the comment in the last branch tells the maintainer to make each mapping change in all three. That comment is a manual rule standing in for structure, and I want the structure instead.

The variants are really in use. The details fragment builds this callable with 0, and the record list fragment builds it with 1, 2 and 3. If someone alters how the money column is read in the first branch only, the details page and the list page show different values for the same stored record. Nothing would fail to compile and nothing would throw, because each branch is valid Java on its own. That kind of drift is only found by comparing screens.

The record part is where I think the risk concentrates. It holds the positional knowledge about twelve columns, the rule for when there is no record at all, and the conversion from double to BigDecimal. It also has a tidy boundary: its only input is the cursor on its current row, and its only output is one record or null. It does not touch the LongSparseArrays, the loaders, the transaction or the value object. That makes it a natural thing to lift out whole into a private static method, which I call readAssetsAccountRecord.

The more radical option is to drop the switch and run one body for every variant. The header's claim that all branches do the same would support it. I am holding back because that touches the transaction handling, the cursor closing and the meaning of a public field at the same time as the mapping, and a slip there is far worse than a slip in a setter. Sharing the record mapping first gives most of the benefit and leaves each branch's begin, query, close and end sequence exactly where it is. Collapsing the branches later also becomes easier once they are shorter.

I also consider moving the whole row, including the two related lookups and the linked-bill columns 12 to 14, into the shared method. That needs the two arrays passed in along with the cursor, and it mixes two concerns: reading a record from its own columns, and assembling the value object from several sources. The related lookups are short and do no conversion. I prefer a method with one parameter and a name that says precisely what comes back, and I leave a comment stating that the lookups and columns 12 to 14 still exist per branch.

The null rule has to survive exactly. Today the record is null only if every one of columns 0 to 11 is NULL. The shared method keeps the same twelve isNull checks joined with && and returns null early when they all hold. Using just the id column as the test would be shorter, but it would change the outcome for a row whose id is NULL while its name is set: that row gives a record today and must go on giving one.

Take a row with id 7, a NULL name, user 1, account 5, bill 9, total 100, balance 100, money 0.1, both currency codes NULL, a rate of 1 and a creation value of 1000. Under the present code each branch sets id 7, a null name, total 100.0, money 0.1, rate 1.0 and null codes. Through the shared method the same cursor calls feed the same setters, so the record has id 7, a null name, total 100.0, money 0.1, rate 1.0 and null codes again. Now the result is the same by construction and not because three texts happen to agree.

Take a second row where columns 0 to 11 are all NULL but column 12 holds 3. At present the record local becomes null and the surrounding loop still produces a value object, since the linked columns are filled from the row itself. With the shared method the call returns null, the local is null, and the code after it proceeds as before. Column 3 is NULL in that row, so the account lookup also gives null, again without change.

The temporaries do not need to come along. Locals such as _tmpId and _tmpUserId are assigned once and passed straight to a setter, so passing getLong directly gives the setter the same long value and selects the same method. The name's if and else becomes the conditional expression already used for the two currency codes. The order of reads and setter calls stays as it is, so if a column read throws, it throws at the same point in the sequence and propagates through the branch's own finally blocks.

The BigDecimal conversion deserves care, because it is tempting to tidy it while it sits in one place. BigDecimal.valueOf on a double keeps 0.1 as 0.1, and it turns a stored 100 into 100.0, which equals() treats as different from 100. Code elsewhere may have adapted to that scale, which I would have to check before touching it. I keep the conversion untouched and carry the explanatory comment over, because whoever edits the shared method is precisely the person who needs that warning.

The shared method must not disturb the cursor. Each branch drives its own loop with moveToNext, so a stray move inside the helper would skip rows. It only calls isNull, getLong, getDouble and getString on the current row, and its comment says that it neither moves nor closes the cursor. Making it static underlines that it depends on nothing from the instance, neither the variant nor the bound query. Private keeps it out of the class's outward surface, so the constructor calls in the two fragments compile as they do today.

Several comments become wrong or incomplete and have to follow. The field comment on query says all fifteen columns are read in call, which stops being true. The note about column order should point at the shared method as well as at the code below it. The remark on column 3 says the record's account id is read above, and that read now happens inside the helper. The comment in the last branch demanding three identical changes has to shrink to what is still repeated, otherwise it would send people hunting for copies that no longer exist.

A test should pin that the variants agree. I would run the same fixture rows through variants 0, 1, 2 and 3 and compare the records field by field: a fully populated row, the row with NULL texts, a row where only the name is set, and the all-NULL row. Amounts should be checked with equals() as well as compareTo, so that the scale of 100.0 is fixed too. Two or more rows in the fixture would also show that the helper leaves the cursor position alone, since a skipped row would shorten the list.

The cost is one extra static call per row, which is negligible next to reading a dozen columns from a cursor. What the maintainer gets is a single place to look when a column is added to the record or a conversion changes. The branches still repeat the key collection, the lookups and the linked-bill values, and I say so in the comments instead of pretending the duplication is gone. The part that decides what a stored record means is no longer open to disagreement between screens.

@@ -3,9 +3,10 @@
  * that holds an AssetsAccountRecord, its related AssetsAccount and BillInfo, and three linked-bill
  * values. call reads the cursor in two passes. The first pass gathers the distinct ids in columns
  * 3 and 4 into LongSparseArrays and hands them to the AccountDataAccess loaders. The second pass
- * rewinds and builds one object per row, taking the related entities from those arrays. The
- * variant selects a switch branch, but every branch runs the same steps, and this object keeps the
- * bound query until finalize releases it.
+ * rewinds and builds one object per row, taking the related entities from those arrays and the
+ * record itself from readAssetsAccountRecord, the one place that interprets the record's columns.
+ * The variant selects a switch branch, but every branch runs the same steps, and this object keeps
+ * the bound query until finalize releases it.
  */
 package app.data.query;
 
@@ -42,8 +43,8 @@
      */
     public final AccountDataAccess database;
     /**
-     * Bound statement whose columns 0 to 14 are read by position in call; it is reused on every
-     * call and released only in finalize.
+     * Bound statement whose columns are read by position: 0 to 11 in readAssetsAccountRecord, and
+     * 3, 4 and 12 to 14 in call itself. It is reused on every call and released only in finalize.
      */
     public final RoomSQLiteQuery query;
 
@@ -69,7 +70,8 @@
                 __db.beginTransaction();
                 try {
                     // The null argument means no cancellation signal; the cursor is read by column
-                    // index, so the statement's column order must match the positions used below.
+                    // index, so the statement's column order must match the positions used below
+                    // and in readAssetsAccountRecord.
                     Cursor _cursor = DBUtil.query(__db_1, _statement, true, null);
                     try {
                         // Keys are the ids from columns 3 and 4; putting a key that is already
@@ -104,56 +106,13 @@
                         // Sized to the row count, since exactly one object is added per row.
                         final ArrayList<AssetsAccountRecordVo> _result = new ArrayList<AssetsAccountRecordVo>(_cursor.getCount());
                         while (_cursor.moveToNext()) {
-                            AssetsAccountRecord _tmpAssetsAccountRecord;
-                            // The record is null only when all twelve columns 0 to 11 are NULL;
-                            // one non-null column, say just the name, is enough to build a record
-                            // whose other fields are read as they are.
-                            if (_cursor.isNull(0) && _cursor.isNull(1) && _cursor.isNull(2) && _cursor.isNull(3) && _cursor.isNull(4) && _cursor.isNull(5) && _cursor.isNull(6) && _cursor.isNull(7) && _cursor.isNull(8) && _cursor.isNull(9) && _cursor.isNull(10) && _cursor.isNull(11)) {
-                                _tmpAssetsAccountRecord = null;
-                            } else {
-                                _tmpAssetsAccountRecord = new AssetsAccountRecord();
-                                final long _tmpId;
-                                // Columns 0, 2, 3, 4 and 11 are read with getLong without a null
-                                // check, while the name and the two currency codes keep NULL as
-                                // null.
-                                _tmpId = _cursor.getLong(0);
-                                _tmpAssetsAccountRecord.setId(_tmpId);
-                                final String _tmpName;
-                                if (_cursor.isNull(1)) {
-                                    _tmpName = null;
-                                } else {
-                                    _tmpName = _cursor.getString(1);
-                                }
-                                _tmpAssetsAccountRecord.setName(_tmpName);
-                                final long _tmpUserId;
-                                _tmpUserId = _cursor.getLong(2);
-                                _tmpAssetsAccountRecord.setUserId(_tmpUserId);
-                                final long _tmpAssetsAccountId;
-                                _tmpAssetsAccountId = _cursor.getLong(3);
-                                _tmpAssetsAccountRecord.setAssetsAccountId(_tmpAssetsAccountId);
-                                final long _tmpBillInfoId;
-                                _tmpBillInfoId = _cursor.getLong(4);
-                                _tmpAssetsAccountRecord.setBillInfoId(_tmpBillInfoId);
-                                // BigDecimal.valueOf goes through Double.toString, so a stored 0.1
-                                // becomes 0.1 with scale 1 rather than the long binary expansion
-                                // that new BigDecimal(0.1) gives; a stored 100 comes back as
-                                // 100.0, which equals() treats as different from 100, so compare
-                                // amounts with compareTo.
-                                _tmpAssetsAccountRecord.setTotal(BigDecimal.valueOf(_cursor.getDouble(5)));
-                                _tmpAssetsAccountRecord.setBalance(BigDecimal.valueOf(_cursor.getDouble(6)));
-                                _tmpAssetsAccountRecord.setMoney(BigDecimal.valueOf(_cursor.getDouble(7)));
-                                _tmpAssetsAccountRecord.setOriginalCurrencyCode(_cursor.isNull(8) ? null : _cursor.getString(8));
-                                _tmpAssetsAccountRecord.setBaseCurrencyCode(_cursor.isNull(9) ? null : _cursor.getString(9));
-                                _tmpAssetsAccountRecord.setBaseCurrencyRate(BigDecimal.valueOf(_cursor.getDouble(10)));
-                                final long _tmpCreateAt;
-                                _tmpCreateAt = _cursor.getLong(11);
-                                _tmpAssetsAccountRecord.setCreateAt(_tmpCreateAt);
-                            }
+                            final AssetsAccountRecord _tmpAssetsAccountRecord = readAssetsAccountRecord(_cursor);
                             AssetsAccount _tmpAssetsAccount;
                             final long _tmpKey_2;
                             final boolean _isNull;
-                            // Column 3 serves twice, as the record's assetsAccountId above and as
-                            // the lookup key here, so both always come from the same cell.
+                            // Column 3 serves twice, as the record's assetsAccountId in
+                            // readAssetsAccountRecord and as the lookup key here, so both always
+                            // come from the same cell.
                             _isNull = _cursor.isNull(3);
                             if (_isNull) {
                                 _tmpAssetsAccount = null;
@@ -212,8 +171,9 @@
                     // beginTransaction is paired with one end.
                     __db_1.endTransaction();
                 }
-            // Same steps as case 0 on separately named locals; control never falls through from
-            // the case above, because that branch either returns or throws.
+            // Same steps as case 0 on separately named locals, with the record mapping shared
+            // through readAssetsAccountRecord; control never falls through from the case above,
+            // because that branch either returns or throws.
             case 1:
                 AccountDataAccess that_1 = this.database;
                 RoomDatabase __db_2 = (RoomDatabase) that_1.database;
@@ -243,42 +203,7 @@
                         that_1.loadBillInfos(_collectionBillInfo_1);
                         final ArrayList<AssetsAccountRecordVo> _result_1 = new ArrayList<AssetsAccountRecordVo>(_cursor_1.getCount());
                         while (_cursor_1.moveToNext()) {
-                            AssetsAccountRecord _tmpAssetsAccountRecord_1;
-                            // The same all-NULL rule over columns 0 to 11 decides when the record
-                            // is null.
-                            if (_cursor_1.isNull(0) && _cursor_1.isNull(1) && _cursor_1.isNull(2) && _cursor_1.isNull(3) && _cursor_1.isNull(4) && _cursor_1.isNull(5) && _cursor_1.isNull(6) && _cursor_1.isNull(7) && _cursor_1.isNull(8) && _cursor_1.isNull(9) && _cursor_1.isNull(10) && _cursor_1.isNull(11)) {
-                                _tmpAssetsAccountRecord_1 = null;
-                            } else {
-                                _tmpAssetsAccountRecord_1 = new AssetsAccountRecord();
-                                final long _tmpId_1;
-                                _tmpId_1 = _cursor_1.getLong(0);
-                                _tmpAssetsAccountRecord_1.setId(_tmpId_1);
-                                final String _tmpName_1;
-                                if (_cursor_1.isNull(1)) {
-                                    _tmpName_1 = null;
-                                } else {
-                                    _tmpName_1 = _cursor_1.getString(1);
-                                }
-                                _tmpAssetsAccountRecord_1.setName(_tmpName_1);
-                                final long _tmpUserId_1;
-                                _tmpUserId_1 = _cursor_1.getLong(2);
-                                _tmpAssetsAccountRecord_1.setUserId(_tmpUserId_1);
-                                final long _tmpAssetsAccountId_1;
-                                _tmpAssetsAccountId_1 = _cursor_1.getLong(3);
-                                _tmpAssetsAccountRecord_1.setAssetsAccountId(_tmpAssetsAccountId_1);
-                                final long _tmpBillInfoId_1;
-                                _tmpBillInfoId_1 = _cursor_1.getLong(4);
-                                _tmpAssetsAccountRecord_1.setBillInfoId(_tmpBillInfoId_1);
-                                _tmpAssetsAccountRecord_1.setTotal(BigDecimal.valueOf(_cursor_1.getDouble(5)));
-                                _tmpAssetsAccountRecord_1.setBalance(BigDecimal.valueOf(_cursor_1.getDouble(6)));
-                                _tmpAssetsAccountRecord_1.setMoney(BigDecimal.valueOf(_cursor_1.getDouble(7)));
-                                _tmpAssetsAccountRecord_1.setOriginalCurrencyCode(_cursor_1.isNull(8) ? null : _cursor_1.getString(8));
-                                _tmpAssetsAccountRecord_1.setBaseCurrencyCode(_cursor_1.isNull(9) ? null : _cursor_1.getString(9));
-                                _tmpAssetsAccountRecord_1.setBaseCurrencyRate(BigDecimal.valueOf(_cursor_1.getDouble(10)));
-                                final long _tmpCreateAt_1;
-                                _tmpCreateAt_1 = _cursor_1.getLong(11);
-                                _tmpAssetsAccountRecord_1.setCreateAt(_tmpCreateAt_1);
-                            }
+                            final AssetsAccountRecord _tmpAssetsAccountRecord_1 = readAssetsAccountRecord(_cursor_1);
                             AssetsAccount _tmpAssetsAccount_1;
                             final long _tmpKey_6;
                             // Not final here: the one flag holds the column 3 test and is then
@@ -338,8 +263,10 @@
                 RoomDatabase __db_5 = (RoomDatabase) that_2.database;
                 __db_4.beginTransaction();
                 try {
-                    // Third copy of the same query path; a change to the row mapping has to be
-                    // made in all three branches to keep the variants alike.
+                    // Third copy of the same query path. Columns 0 to 11 are mapped only in
+                    // readAssetsAccountRecord; a change to the related lookups or to columns 12
+                    // to 14 still has to be made in all three branches to keep the variants
+                    // alike.
                     Cursor _cursor_2 = DBUtil.query(__db_5, _statement_2, true, null);
                     try {
                         LongSparseArray<AssetsAccount> _collectionAssetsAccount_2 = new LongSparseArray<AssetsAccount>();
@@ -361,40 +288,7 @@
                         that_2.loadBillInfos(_collectionBillInfo_2);
                         final ArrayList<AssetsAccountRecordVo> _result_2 = new ArrayList<AssetsAccountRecordVo>(_cursor_2.getCount());
                         while (_cursor_2.moveToNext()) {
-                            AssetsAccountRecord _tmpAssetsAccountRecord_2;
-                            if (_cursor_2.isNull(0) && _cursor_2.isNull(1) && _cursor_2.isNull(2) && _cursor_2.isNull(3) && _cursor_2.isNull(4) && _cursor_2.isNull(5) && _cursor_2.isNull(6) && _cursor_2.isNull(7) && _cursor_2.isNull(8) && _cursor_2.isNull(9) && _cursor_2.isNull(10) && _cursor_2.isNull(11)) {
-                                _tmpAssetsAccountRecord_2 = null;
-                            } else {
-                                _tmpAssetsAccountRecord_2 = new AssetsAccountRecord();
-                                final long _tmpId_2;
-                                _tmpId_2 = _cursor_2.getLong(0);
-                                _tmpAssetsAccountRecord_2.setId(_tmpId_2);
-                                final String _tmpName_2;
-                                if (_cursor_2.isNull(1)) {
-                                    _tmpName_2 = null;
-                                } else {
-                                    _tmpName_2 = _cursor_2.getString(1);
-                                }
-                                _tmpAssetsAccountRecord_2.setName(_tmpName_2);
-                                final long _tmpUserId_2;
-                                _tmpUserId_2 = _cursor_2.getLong(2);
-                                _tmpAssetsAccountRecord_2.setUserId(_tmpUserId_2);
-                                final long _tmpAssetsAccountId_2;
-                                _tmpAssetsAccountId_2 = _cursor_2.getLong(3);
-                                _tmpAssetsAccountRecord_2.setAssetsAccountId(_tmpAssetsAccountId_2);
-                                final long _tmpBillInfoId_2;
-                                _tmpBillInfoId_2 = _cursor_2.getLong(4);
-                                _tmpAssetsAccountRecord_2.setBillInfoId(_tmpBillInfoId_2);
-                                _tmpAssetsAccountRecord_2.setTotal(BigDecimal.valueOf(_cursor_2.getDouble(5)));
-                                _tmpAssetsAccountRecord_2.setBalance(BigDecimal.valueOf(_cursor_2.getDouble(6)));
-                                _tmpAssetsAccountRecord_2.setMoney(BigDecimal.valueOf(_cursor_2.getDouble(7)));
-                                _tmpAssetsAccountRecord_2.setOriginalCurrencyCode(_cursor_2.isNull(8) ? null : _cursor_2.getString(8));
-                                _tmpAssetsAccountRecord_2.setBaseCurrencyCode(_cursor_2.isNull(9) ? null : _cursor_2.getString(9));
-                                _tmpAssetsAccountRecord_2.setBaseCurrencyRate(BigDecimal.valueOf(_cursor_2.getDouble(10)));
-                                final long _tmpCreateAt_2;
-                                _tmpCreateAt_2 = _cursor_2.getLong(11);
-                                _tmpAssetsAccountRecord_2.setCreateAt(_tmpCreateAt_2);
-                            }
+                            final AssetsAccountRecord _tmpAssetsAccountRecord_2 = readAssetsAccountRecord(_cursor_2);
                             AssetsAccount _tmpAssetsAccount_2;
                             final long _tmpKey_10;
                             final boolean _isNull_3;
@@ -446,6 +340,40 @@
                     __db_5.endTransaction();
                 }
         }
+    }
+
+    /**
+     * Maps columns 0 to 11 of the cursor's current row to a record, for every branch of call. The
+     * cursor is neither moved nor closed here. The result is null only when all twelve columns are
+     * NULL; one non-null column, say just the name, is enough to build a record whose other fields
+     * are read as they are.
+     */
+    private static AssetsAccountRecord readAssetsAccountRecord(Cursor _cursor) {
+        if (_cursor.isNull(0) && _cursor.isNull(1) && _cursor.isNull(2) && _cursor.isNull(3)
+                && _cursor.isNull(4) && _cursor.isNull(5) && _cursor.isNull(6) && _cursor.isNull(7)
+                && _cursor.isNull(8) && _cursor.isNull(9) && _cursor.isNull(10) && _cursor.isNull(11)) {
+            return null;
+        }
+        final AssetsAccountRecord _record = new AssetsAccountRecord();
+        // Columns 0, 2, 3, 4 and 11 are read with getLong without a null check, while the name and
+        // the two currency codes keep NULL as null.
+        _record.setId(_cursor.getLong(0));
+        _record.setName(_cursor.isNull(1) ? null : _cursor.getString(1));
+        _record.setUserId(_cursor.getLong(2));
+        _record.setAssetsAccountId(_cursor.getLong(3));
+        _record.setBillInfoId(_cursor.getLong(4));
+        // BigDecimal.valueOf goes through Double.toString, so a stored 0.1 becomes 0.1 with scale 1
+        // rather than the long binary expansion that new BigDecimal(0.1) gives; a stored 100 comes
+        // back as 100.0, which equals() treats as different from 100, so compare amounts with
+        // compareTo.
+        _record.setTotal(BigDecimal.valueOf(_cursor.getDouble(5)));
+        _record.setBalance(BigDecimal.valueOf(_cursor.getDouble(6)));
+        _record.setMoney(BigDecimal.valueOf(_cursor.getDouble(7)));
+        _record.setOriginalCurrencyCode(_cursor.isNull(8) ? null : _cursor.getString(8));
+        _record.setBaseCurrencyCode(_cursor.isNull(9) ? null : _cursor.getString(9));
+        _record.setBaseCurrencyRate(BigDecimal.valueOf(_cursor.getDouble(10)));
+        _record.setCreateAt(_cursor.getLong(11));
+        return _record;
     }
 
     // Releases the query once this callable is collected
